In the font-size dialog, the text size in use disappears from view as soon as the driver moves the seek bar. The sample and the percent text show only the new choice, so the two sizes cannot be compared. Finding the old value again means dragging to exactly the right position.

Holding a finger on the sample text should show the size in use and its percentage, and releasing it should bring back the chosen size. Tapping the percent text should return the whole dialog to the size in use. What the dialog shows on opening and what OK sends must stay the same.

When the dialog opens, `onCreate` asks `viewModel.getScale()` for the current scale and uses it to set the size of `label`, the progress of `seekBar` and the text of `valueLabel`. After that the scale is forgotten. It lives only in the local `value` and in the views themselves, and `onProgressChanged` overwrites the sample size and the percent text on every move. Once the driver has dragged, the view holds nothing that says what size is in use.

That is awkward in a dialog whose purpose is choosing a size by eye. Suppose the scale is 1.25. The dialog opens with the sample at 1.25 times `baseTextSize`, the progress at 25 and the text "125%". If the driver drags to 40, the sample is drawn at 1.4 times the base and the text reads "140%". To see the old size again, the driver has to remember 125 and land on progress 25 exactly. Cancelling and reopening would probably also show it, but that loses the new choice.

I therefore need the view to remember two values: the scale read on opening and the scale currently chosen. I call them `savedScale` and `chosenScale`. Keeping both as scales rather than as progress values matters, because progress is a whole number and the presenter's scale need not be a whole percent. With both available, one function, `showScale`, can draw either of them. It replaces the two copies of the drawing code that `onCreate` and `onProgressChanged` have today.

For comparison I prefer holding a finger on the sample to a tap that toggles between the sizes. A toggle could leave the old size on screen while OK sends the new progress, and the driver could confirm something other than what is shown. With a hold, the old size is visible only while the finger is down. The percent text has to follow the sample during the hold, since otherwise "140%" would stand next to text drawn at 125 percent. In the example, holding shows 1.25 times the base with "125%", and releasing shows 1.4 times the base with "140%". The progress stays at 40 throughout.

The touch handling has to cover `ACTION_CANCEL` as well as `ACTION_UP`, because a parent may take over the gesture and the sample would then stay stuck on the old size. A second finger can also move the seek bar during the hold. In that case `onProgressChanged` still records `chosenScale`, but it does not draw while `isComparing` is true, and the release shows the latest choice. The listener returns true on `ACTION_DOWN` so that the later events of the gesture arrive. This also means that a touch on the sample no longer reaches any parent view behind it, which seems right for a control that now responds to touch.

Tapping the percent text calls `selectSavedScale`, the same function that sets up the views on opening, so the dialog returns to exactly its opening state. The order inside that function is important. Setting `seekBar.progress` can trigger the change listener, which derives a scale from whole percents, so `chosenScale` and the drawing are set afterwards from `savedScale`. A scale of 1.254 shows why. Today the dialog opens with the sample at 1.254 times the base, progress 25 and "125%", but dragging away and back to 25 gives 1.25. After a tap on the percent text, the sample is again at 1.254 times the base, and the progress is 25.

The same care applies to a scale outside the range of the seek bar. With 0.9 the computed progress is -10, which the seek bar clamps, while the text reads "90%" and the sample is drawn at 0.9 times the base. I keep that opening display as it is. Because `chosenScale` starts as the saved scale and not as a value read back from the seek bar, holding and releasing the sample without any drag changes nothing on screen. `onOkClicked` still passes `seekBar.progress`, so the presenter receives the same kind of number as before.

I register both gestures in `onCreate` instead of adding more `@OnClick` methods. The ButterKnife binding class calls `onBackgroundClicked`, `onCancelClicked` and `onOkClicked` on this view, and those stay untouched. With plain listeners, the new behaviour needs nothing from that class. The only other difference towards the presenter is that `getScale()` is read once on opening instead of twice, and it probably returns the same value both times anyway.

Lint usually objects to a touch listener that never calls `performClick`, so I add `ClickableViewAccessibility` to the existing `@SuppressLint`. The hold is a purely visual comparison and has no click action to expose. Returning to the size in use does have one, and it goes through an ordinary click listener that accessibility services can trigger. Neither gesture is announced on screen; a hint would need a new text resource, so I leave that out.

A test should open the view with scale 1.25, move the progress to 40 and check "125%" during a hold and "140%" after both release and cancel. It should also move the progress during a hold and check that the new value appears only on release. For the percent text, it should start from 1.254, drag, tap, and check the sample size, the text "125%" and the value 25 passed by OK.

@@ -3,13 +3,15 @@
  * kept in step with it. onCreate binds the views with ButterKnife, then seeds the label size and
  * seek bar from the presenter's current scale. Each seek-bar move only updates the preview. The
  * presenter receives the raw progress only when OK is pressed, while background taps and Cancel go
- * to their own presenter calls.
+ * to their own presenter calls. Holding the sample label shows the scale in use for comparison, and
+ * a tap on the percent text goes back to that scale.
  */
 package ru.aldera.hivetaxidriverapp.ribs.fontdialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +24,7 @@
 import com.hivetaxi.driver.ostkovrov.R
 import kotlin.math.roundToInt
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class FontDialogView(
     binding: FontDialogBinding,
     viewModel: FontDialogPresenter,
@@ -33,6 +35,14 @@
      * Base sample size in pixels. The label is drawn at this size times the scale.
      */
     private val baseTextSize: Float = context.resources.getDimension(com.intuit.sdp.R.dimen._15sdp)
+
+    // The scale in use when the dialog opened, and the one chosen since then. They are kept as
+    // scales because the seek bar holds only whole percents.
+    private var savedScale = 1f
+    private var chosenScale = 1f
+
+    // True while a finger is held on the sample label.
+    private var isComparing = false
 
     @BindView(R.id.sb_view_font_dialog)
     lateinit var seekBar: AppCompatSeekBar
@@ -48,21 +58,16 @@
         // The binding must happen before the lateinit views below are read, because reading them
         // unbound throws an exception.
         ButterKnife.bind(this)
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.getScale() * baseTextSize)
-        // The scale maps to progress as (scale - 1) * 100, rounded. For example, scale 1.25 gives
-        // progress 25 and the text "125%".
-        val value = ((viewModel.getScale() - 1) * 100).roundToInt()
-        val labelValue = "${(100 + value)}%"
-        seekBar.progress = value
-        valueLabel.text = labelValue
+        savedScale = viewModel.getScale()
+        selectSavedScale()
+        label.setOnTouchListener { _, event -> onLabelTouched(event) }
+        valueLabel.setOnClickListener { selectSavedScale() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This is the inverse of the mapping in onCreate: progress 25 gives scale 1.25. It
-                // changes only the preview.
-                val scale = 1 + progress / 100f
-                val labelValue = "${(100 + progress)}%"
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
-                valueLabel.setText(labelValue)
+                // This is the inverse of the mapping in progressOf: progress 25 gives scale 1.25.
+                // It changes only the preview, which stays on the saved scale during a comparison.
+                chosenScale = 1 + progress / 100f
+                if (!isComparing) showScale(chosenScale)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -87,4 +92,39 @@
     @OnClick(R.id.tv_view_font_dialog_ok)
     fun onOkClicked() = viewModel.onOk(seekBar.progress)
 
+    private fun selectSavedScale() {
+        seekBar.progress = progressOf(savedScale)
+        // This comes after the seek bar, because its listener sets a scale in whole percents.
+        chosenScale = savedScale
+        showScale(savedScale)
+    }
+
+    /**
+     * Shows the saved scale while the finger is down and the chosen one afterwards.
+     */
+    private fun onLabelTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isComparing = true
+                showScale(savedScale)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isComparing = false
+                showScale(chosenScale)
+            }
+        }
+        return true
+    }
+
+    private fun showScale(scale: Float) {
+        val labelValue = "${(100 + progressOf(scale))}%"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+        valueLabel.text = labelValue
+    }
+
+    /**
+     * For example, scale 1.25 gives progress 25, which is shown as "125%".
+     */
+    private fun progressOf(scale: Float): Int = ((scale - 1) * 100).roundToInt()
+
 }
